The test bridge turns Lua values into text inconsistently. Reading an event's fields handles booleans properly, but a function's result and a callback's plain argument go straight through a string conversion that turns `true` and `false` into null. So a plug-in function that returns a boolean reads exactly like one that returns nothing, and a test cannot assert on it. A callback given a boolean is recorded as "null" in the same way. Tables and functions also come back as null. Only nil should read as null; every other value should give a distinct, stable text.

The bridge has three places that turn a Lua value into a Java string. The recorder uses `L.toString(1)` for a plain argument. `event` reads each field at -1. `call` reads the result at -1. Only `event` handles booleans: it checks for `LuaType.BOOLEAN` and uses `String.valueOf(L.toBoolean(-1))`, and its own javadoc explains why, namely that Lua converts only strings and numbers to text. The other two places ignore that same fact. For a boolean, `toString` gives null, the same as for nil.

This matters most in `call`, because its result is what tests assert on. Take a plug-in function that returns `true`. Today `call` gives null, and so does a function that returns nothing, since `call(args.length, 1)` pads the missing result with nil. Under the new lines the first gives "true" and the second still gives null. If a recorder-backed callback is called with `false`, `heard` gets null today and will get "false". An event whose `isError` is true gives "true" both before and after, because that path already works.

I want one conversion used at all three places, so they cannot drift apart again. It becomes a small static helper next to `event`. It returns null for nil, "true" or "false" for a boolean, and the `toString` text for strings and numbers. For any other type, such as a table, a function or userdata, it returns the type's enum name in lower case, so "table" or "function". That keeps nil as the only value that reads as null. A module function that hands back a table then shows up as "table" instead of looking as though it returned nothing. Lower-casing uses `Locale.ROOT`, so the text does not depend on the machine's default locale, and that needs an import of `java.util.Locale`.

I could have copied the boolean ternary from `event` into `call` and the recorder. That would fix booleans but still leave tables and functions as null. It would also keep three copies of the same rule, and that duplication is what produced the gap in the first place. A shared helper also lets `event` drop its inline special case, so its javadoc only has to describe the key order and the stack balance.

There is one edge case to guard. The recorder calls the conversion on index 1 even when the callback got no arguments, and jnlua's `type` returns null for an index that is not valid. Today that path gives `toString(1)`, which is null. The helper has to treat a null type like nil, or the enum name lookup would throw. With that check, a no-argument callback still records null. For strings and numbers the helper calls `toString` at the same index as before. A number is converted in place in its slot, but the stack height does not change, so `event`'s getField/pop pairing and `call`'s final `pop(1)` stay balanced. The helper pushes and pops nothing itself.

The field list in `event`, its order, and the space separator all stay as they are. The recorder's table check stays too, so an event table is still recorded field by field and never as "table". The only outputs that change are booleans reaching `call` or the recorder's plain path, and non-text values reaching any of the three places, which used to be null. String arguments such as the "maddict" that a listener records, and the string results tests use today, come out exactly as before.

The comment in `call` says nil "toString gives as null". I reword it to name the new conversion, keep the nil-to-null point, and add that booleans and other values now have their own text. The javadoc on the recorder changes from "string argument" to "argument as text", since it is no longer limited to strings.

A test should pin down four things. A module function returning a boolean gives "true" or "false" through `call`. One returning nothing still gives null. A recorder called with a boolean adds its text to `heard`. A table result gives "table". Existing assertions on event strings and string arguments should pass unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,28 +45,45 @@
      */
     public final LuaState L = activity.getRuntime().getLuaState();
     public final List<String> heard = new ArrayList<>();
-    /** A Lua callback or listener: records its string argument, or the fields of its event. */
+    /** A Lua callback or listener: records its argument as text, or the fields of its event. */
     public final JavaFunction recorder = new JavaFunction() {
         @Override
         public int invoke(LuaState L) {
-            heard.add(L.type(1) == LuaType.TABLE ? event(L) : L.toString(1));
+            heard.add(L.type(1) == LuaType.TABLE ? event(L) : text(L, 1));
             return 0;
         }
     };
 
     /**
      * Reads fixed keys from the table at index 1, in this order. Each getField pushes one value
-     * and pop(1) removes it, so the stack is unchanged afterwards. Booleans are handled apart
-     * because Lua converts only strings and numbers to text.
+     * and pop(1) removes it, so the stack is unchanged afterwards. Each value is read by text.
      */
     private static String event(LuaState L) {
         StringBuilder fields = new StringBuilder();
         for (String key : new String[] {"name", "provider", "type", "isError", "placement"}) {
             L.getField(1, key);
-            fields.append(fields.length() == 0 ? "" : " ").append(L.type(-1) == LuaType.BOOLEAN ? String.valueOf(L.toBoolean(-1)) : L.toString(-1));
+            fields.append(fields.length() == 0 ? "" : " ").append(text(L, -1));
             L.pop(1);
         }
         return fields.toString();
+    }
+
+    /**
+     * Gives the value at index as text, pushing and popping nothing. Lua converts only strings and
+     * numbers to text, so booleans give "true" or "false" apart. Nil, or an index with no value,
+     * gives null. Any other value, such as a table or a function, gives its type in lower case, so
+     * that only nil reads as null.
+     */
+    private static String text(LuaState L, int index) {
+        LuaType type = L.type(index);
+        if (type == null || type == LuaType.NIL) {
+            return null;
+        } else if (type == LuaType.BOOLEAN) {
+            return String.valueOf(L.toBoolean(index));
+        } else if (type == LuaType.STRING || type == LuaType.NUMBER) {
+            return L.toString(index);
+        }
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     /** Runs the plug-in's LuaLoader as the engine does; returns the stack index of its table. */
@@ -94,10 +112,10 @@
                 L.pushJavaFunction((JavaFunction) arg);
             }
         }
-        // Exactly one result is kept. A function that returns nothing yields nil, which toString
-        // gives as null.
+        // Exactly one result is kept. A function that returns nothing yields nil, which text gives
+        // as null; booleans and other values each have their own text.
         L.call(args.length, 1);
-        String result = L.toString(-1);
+        String result = text(L, -1);
         // Popping the result restores the stack to its height before the call, so stored module
         // indexes stay valid.
         L.pop(1);
